A prescription entry holds the days of medicine as free text, next to a restricted number of days and a maximum suppliable number of days with its own flag. Nothing relates them, so an entry for 30 days against 14 suppliable days looks like any other, and each screen has to parse and compare by itself. An entry should be able to say, when asked, whether its days fit the limits that apply, which limit is broken and by how many days, and whether the days cannot be read. Setters, stored values and the entry's JSON must stay as they are.

The entry already carries everything needed to judge a course length. There is take_medicine_days, a String commented as the days of taking medicine, there is astrict_days, an int, and there is max_qty_days, commented as the maximum suppliable days, with exist_day saying whether such a number exists. What is missing is any relation between them: the header says outright that the class does no validation and keeps no link between related fields.

The cost of that falls on whoever uses the bean. To find out whether a course is too long, a caller has to parse the text, remember that astrict_days is 0 when never set, remember that max_qty_days also defaults to 0 but has a flag beside it, and then pick the smaller limit. Each of those steps is easy to get slightly wrong, and two screens that do it differently will disagree about the same entry.

An example shows the gap. With take_medicine_days "30", astrict_days 0, max_qty_days 14 and exist_day true, the present class simply hands those four values back. With the new methods, daysLimit gives 14, checkDays gives OVER_SUPPLY_DAYS and daysOverLimit gives 16, which is enough for a screen to word a precise warning.

The obvious alternative is to enforce the limit in setTake_medicine_days. I reject it because the setters accept anything today, and the order in which they run is not fixed: if the days arrive before the limits, a check inside the setter compares against defaults. The questionnaire code fills this class through JSON.parseObject, so an exception or a silently altered value there would change how existing content loads. A question asked after filling has neither problem.

That JSON use also decides the naming. Bean-style JSON libraries find properties through accessor names, so a method called getDaysLimit or isOverLimit could well appear as an extra property whenever an entry is written out, and whatever receives it may not expect that. I therefore call the methods daysLimit, checkDays, daysOverLimit and prescribedDays, and I add no instance field. The two constants are static. The class comment records the reason, since otherwise someone will tidy the names into getters later.

The first rule to settle is when astrict_days counts. Its comment says it defaults to 0 when never set and that no range is enforced. A zero is thus indistinguishable from an absent value, and there is no companion flag for it, so only a positive number can be taken as a restriction. Zero and negative values mean that this limit does not apply.

The second rule is for max_qty_days, and here the answer differs because exist_day exists. When the flag is false the number is ignored, even if it is positive. When the flag is true the number is taken seriously, including 0, which then means nothing can be supplied and any readable course is too long. The field comment warns that the values can disagree; I prefer a visible warning on an entry whose flag is set without a number over silently passing one whose supply really is zero.

There is also exist_max_qty_day, described as a separate flag. Its name is close enough to exist_day that a reader will wonder which one governs the limit. The comment on exist_day speaks of whether suppliable days exist, which matches the comment on max_qty_days, so it is most probably the right gate. I leave the other flag out and say so in its comment; whether the server gives it a related meaning still has to be checked.

Reading the text needs care because anything can be in it. prescribedDays trims the string and parses it as an int, so " 7 " gives 7. Null, an empty string, "7.5", "one week" and a number too large for an int all give UNKNOWN_DAYS, and so do "0" and "-3", since a course of no days or fewer is not a usable length. I do not round "7.5" or pull digits out of mixed text: guessing at a medical quantity is worse than admitting it cannot be read.

That admission must not be lost, which is why checkDays returns an enum and not a boolean. A boolean would have to file unreadable days under either fine or too long, and both are misleading. With astrict_days 7 and take_medicine_days "7.5", the result is UNREADABLE_DAYS, and the screen can ask the doctor to correct the text. When no limit applies the answer is NO_LIMIT before the text is even looked at, because there is nothing to compare.

The enum also says which limit is broken, since the remedies differ: a restriction on the drug is one conversation and a short supply another. If both are exceeded, the tighter one is named, because satisfying it satisfies the other. With astrict_days 7, exist_day true, max_qty_days 14 and "30" days, the limit is 7 and the result is OVER_ASTRICT_DAYS. When both limits are equal I name the supply, an arbitrary but fixed choice that the comment states.

A few numeric corners are worth closing. A negative max_qty_days with the flag set is raised to 0 inside daysLimit, so the limit is never below zero. That matters for daysOverLimit: UNKNOWN_DAYS is -1, and with a limit of at least 0 it can never count as exceeding, so unreadable text gives 0 days over. The subtraction cannot overflow either, as both operands are non-negative whenever it runs. The check for the supply limit uses max_qty_days <= limit so that it still holds for a raised negative value.

The comments need to follow. The header's claim that the class does no validation stops being true as it stands, so it now says this of the setters and points to the days check as something done only on request. It also speaks of three fields starting with set values, which becomes three instance fields now that constants exist. The comments on the four day fields each say how the check treats them, since those rules are what a caller would otherwise have to guess.

A test should fix the boundary first: 14 days against a limit of 14 is WITHIN_LIMIT and 15 is over by 1. It should cover exist_day false with a positive max_qty_days, exist_day true with 0, both limits together in each order and when equal, and each kind of unreadable text. It should also write an entry to JSON with the library in use and confirm that no property for the new methods appears, because that is the promise most easily broken by a later rename.

@@ -1,20 +1,56 @@
 /*
  * Holds one drug entry of a prescription being submitted, as a plain mutable bean with snake_case
- * field names and matching getters and setters. The class does no validation and keeps no link
- * between related fields. Quantities and units are free strings, while price, discount, stock and
- * day limits are numbers. Three fields start with set values; all other objects start as null and
- * all other numbers and flags as zero or false.
+ * field names and matching getters and setters. The setters do no validation and keep no link
+ * between related fields. The one check, checkDays with the methods beside it, compares the days of
+ * medicine with the day limits when asked and changes nothing. Quantities and units are free
+ * strings, while price, discount, stock and day limits are numbers. Three instance fields start
+ * with set values; all other objects start as null and all other numbers and flags as zero or
+ * false.
  */
 package com.elrivia.sun.immutables;
 
 import java.util.ArrayList;
 
 /**
- * No annotations or serialization code appear here; the class's role comes only from its fields
- * and accessors.
+ * No annotations or serialization code appear here; the class's role comes from its fields and
+ * accessors. JSON libraries find properties by accessor name, so the methods that only work
+ * something out are not named get, is or set, which keeps them out of the entry's JSON.
  */
 public class SubmitPrescriptionInfo {
 
+    /**
+     * Returned by daysLimit when neither day limit applies to the entry.
+     */
+    public static final int NO_DAYS_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Returned by prescribedDays when take_medicine_days is not a positive whole number.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    /**
+     * The possible answers of checkDays.
+     */
+    public enum DaysCheck {
+        /**
+         * No limit applies, so the days were not looked at.
+         */
+        NO_LIMIT,
+        /**
+         * A limit applies, but take_medicine_days cannot be read as a number of days.
+         */
+        UNREADABLE_DAYS,
+        WITHIN_LIMIT,
+        /**
+         * More days than astrict_days allows.
+         */
+        OVER_ASTRICT_DAYS,
+        /**
+         * More days than max_qty_days can supply.
+         */
+        OVER_SUPPLY_DAYS
+    }
+
 
     /**
      * The discount is a double, while price below is a float, so mixing the two in arithmetic
@@ -77,6 +113,7 @@
 
     /**
      * 服药天数
+     * Free text that the setter does not check; prescribedDays reads it as a number.
      */
     private String take_medicine_days;
 
@@ -132,13 +169,15 @@
 
     /**
      * Defaults to 0. Neither exist_day nor exist_max_qty_day is updated when this changes, so the
-     * three values can disagree.
+     * three values can disagree. daysLimit counts this only while exist_day is true, and then takes
+     * 0 as a real limit.
      */
     private int max_qty_days;   //最大可供应天数
 
     private boolean exist_day;  //是否存在可供应天数
     /**
-     * A separate flag from exist_day, set only through its own setter.
+     * A separate flag from exist_day, set only through its own setter. daysLimit does not look at
+     * it.
      */
     private boolean exist_max_qty_day;
 
@@ -241,7 +280,8 @@
     private String before_sleep;
 
     /**
-     * An int that defaults to 0 when never set; no range is enforced.
+     * An int that defaults to 0 when never set; no range is enforced. daysLimit takes 0 or less as
+     * no limit.
      */
     private int astrict_days;
 
@@ -282,6 +322,22 @@
         this.astrict_days = astrict_days;
     }
 
+    /**
+     * The largest number of days this entry may cover: the smaller of astrict_days, when positive,
+     * and max_qty_days, when exist_day is true. A negative max_qty_days counts as 0. Returns
+     * NO_DAYS_LIMIT when neither applies.
+     */
+    public int daysLimit() {
+        int limit = NO_DAYS_LIMIT;
+        if (astrict_days > 0) {
+            limit = astrict_days;
+        }
+        if (exist_day) {
+            limit = Math.min(limit, Math.max(0, max_qty_days));
+        }
+        return limit;
+    }
+
     public String getBefore_sleep() {
         return before_sleep;
     }
@@ -406,6 +462,54 @@
         this.take_medicine_days = take_medicine_days;
     }
 
+    /**
+     * Reads take_medicine_days as a whole number, ignoring spaces around it. Returns UNKNOWN_DAYS
+     * when it is null, is not such a number, or is 0 or less.
+     */
+    public int prescribedDays() {
+        if (take_medicine_days == null) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(take_medicine_days.trim());
+            return days > 0 ? days : UNKNOWN_DAYS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
+    /**
+     * Compares the prescribed days with daysLimit. When both limits are exceeded the smaller one is
+     * named, and the supply when they are equal.
+     */
+    public DaysCheck checkDays() {
+        int limit = daysLimit();
+        if (limit == NO_DAYS_LIMIT) {
+            return DaysCheck.NO_LIMIT;
+        }
+        int days = prescribedDays();
+        if (days == UNKNOWN_DAYS) {
+            return DaysCheck.UNREADABLE_DAYS;
+        }
+        if (days <= limit) {
+            return DaysCheck.WITHIN_LIMIT;
+        }
+        if (exist_day && max_qty_days <= limit) {
+            return DaysCheck.OVER_SUPPLY_DAYS;
+        }
+        return DaysCheck.OVER_ASTRICT_DAYS;
+    }
+
+    /**
+     * How many days the entry goes beyond daysLimit; 0 when it fits, when no limit applies or when
+     * the days cannot be read.
+     */
+    public int daysOverLimit() {
+        int days = prescribedDays();
+        int limit = daysLimit();
+        return days > limit ? days - limit : 0;
+    }
+
     public String getDose_num() {
         return dose_num;
     }
